A mailbox can report that it is a local contact folder or the LDAP contacts folder, but not that it is another user's calendar or an EWS public folder. The local-calendar check also cannot be run on a raw flags2 value. Callers have to repeat the bit tests, and nothing says whether a folder lives only on this machine.

The interface pairs most flag tests: a static method takes the raw value, and a default method applies it to the entity. That pairing exists for isLocalContactFolder and isLocalLDAPContactsFolder. It breaks in three places. isOtherCalendar and isPublicFolder exist only in static form, so code holding a MailboxEntity has to pass getFlags2() or getShareFlags() by hand. isLocalCalendarFolder exists only as a default method that masks FLAG2_LOCAL_CALENDAR_FOLDER inline, so code holding just a flags2 int cannot ask the question without copying the mask.

I will complete the pairing rather than invent a new style. I will add a static isLocalCalendarFolder(int flags2) next to the other static flag checks. The default isLocalCalendarFolder() then delegates to it, the same way isLocalContactFolder() does. I will also add default isOtherCalendar() and isPublicFolder(), which feed the entity's own flags2 and shareFlags into the existing statics. The overloads follow the pattern the file already uses, with a no-argument default beside a static that takes an int, so callers of the statics are untouched.

I also want a single isLocalFolder() for "this folder is kept on this machine". It is true when any of the three local checks holds: local calendar, local contact folder or LDAP contacts folder. I keep it out of isSyncable and every other existing result. Changing what syncs is a separate decision, and the sync lists likely rely on the current types.

Examples: with flags2 = 0x4, the new static isLocalCalendarFolder(0x4) is true, isOtherCalendar() is false, and isLocalFolder() is true. With flags2 = 0x5, isOtherCalendar() and isLocalCalendarFolder() are both true. With shareFlags = 0x1, isEWSSharedFolder() is true but isPublicFolder() is false. Any shareFlags value with the 0x2 bit set, such as 0x2 or 0x3, makes isPublicFolder() true. Tests should cover these values, and a flags value of 0x100000 with flags2 = 0 should give isLocalFolder() true through the LDAP bit. MailboxProxy implements the interface and probably defines none of these names, but that still has to be checked.

@@ -234,6 +234,11 @@
         return (flags & FLAG_LOCAL_LDAP_CONTACTS) != 0;
     }
 
+    /** Whether flags2 marks a calendar kept on this machine only. */
+    static boolean isLocalCalendarFolder(int flags2) {
+        return (flags2 & FLAG2_LOCAL_CALENDAR_FOLDER) != 0;
+    }
+
     /** An outbox (type 4) that the server knows, i.e. one with a server id. */
     static boolean isRemoteOutbox(int mailboxType, String serverId) {
         return mailboxType == 4 && serverId != null && !serverId.isEmpty();
@@ -254,7 +259,21 @@
     int FLAG2_LOCAL_CALENDAR_FOLDER = 0x4;
 
     default boolean isLocalCalendarFolder() {
-        return (getFlags2() & FLAG2_LOCAL_CALENDAR_FOLDER) != 0;
+        return isLocalCalendarFolder(getFlags2());
+    }
+
+    default boolean isOtherCalendar() {
+        return isOtherCalendar(getFlags2());
+    }
+
+    /** An EWS public folder. */
+    default boolean isPublicFolder() {
+        return isPublicFolder(getShareFlags());
+    }
+
+    /** A folder kept locally: a local calendar, a local contact folder or the LDAP contacts folder. */
+    default boolean isLocalFolder() {
+        return isLocalCalendarFolder() || isLocalContactFolder() || isLocalLDAPContactsFolder();
     }
 
     default boolean isLocalContactFolder() {
